Pressing back on the repair overview always asks the user to confirm leaving, even when they have only looked at the bird and changed nothing. The confirmation should appear only when issues or repair-type locks differ from what the last load delivered. With nothing changed, or nothing loaded yet, back should close the screen at once, so the warning keeps its meaning.

Today onBackPressed goes straight to baseUi.dialog(RepairLogExitConfirmationDialog), and its comment says the screen closes only on OK. Nothing before that call looks at the state of the screen. The cause is that the presenter has no record of where the user started: the load pushes its issues into issueRepairsSubject and its locks into repairsSubject, and any later push to either subject replaces that value. I therefore need a baseline from the load and a comparison against it when back is pressed.

I take the baseline in the success handler of the load, next to loadedPartnerId, which already follows the rule that it is set only after a load succeeds. A failed load then leaves the previous baseline in place. I set both baseline values before pushing to the subjects, so an observer that reacts immediately cannot run against an outdated one. A "dirty" flag raised by each mutating method would be the obvious alternative, but it would stay raised after the user undoes a change. It would also miss any code that pushes to the public repairsSubject directly.

The comparison needs care with the sorted map. Its key set looks keys up through issueComparator, which ignores the status, so comparing two such key sets directly could call an OPEN and a RESOLVED version of the same issue equal. Copying the keys into lists makes the comparison use the equality of Issue itself, and both lists follow the same sort order. For locks I use sets, because the same locks in another order are not a change the user would want to be warned about. A repeated equal lock counts once for the same reason.

Take a load that delivers one issue, Brake with type id 7 and status OPEN, and no locks. If the user presses back straight away, the present code shows the dialog; the new code finds equal lists and two empty sets, and calls navigator.close(). If the issue has become RESOLVED in the meantime, the lists differ and the dialog appears as it does now. Before the first load both subjects are normally empty and so is the baseline, so back closes at once.

FieldRepairOverviewPresenterImpl and RepairOverviewPresenterImpl both extend this class, so both get the new behaviour unless they override onBackPressed. Whether either of them keeps further input of its own, such as notes, still has to be checked. For that case I make the check protected and open, so a subclass can add its own condition. Tests should pin down five cases: back before any load, back after an untouched load, back after a status change, back after a lock is added, and back after that lock is removed again. A second successful load should also reset the baseline, so that back closes without a dialog.

@@ -86,6 +86,12 @@
      */
     private var loadedPartnerId: String? = null
     /**
+     * Issues and locks as the last successful load delivered them; onBackPressed compares the
+     * current ones with these.
+     */
+    private var loadedIssues: List<Issue> = emptyList()
+    private var loadedLocks: Set<RepairTypeLock> = emptySet()
+    /**
      * Locks built from work-order repairs and in showIssues are locked (true); showBirds may
      * receive unlocked ones.
      */
@@ -225,7 +231,11 @@
                     // Written together with partnerSubject so the cache key always matches the
                     // cached partner.
                     loadedPartnerId = partnerId
-                    issueRepairsSubject.onNext(loaded.issueRepairs.toSortedMap(issueComparator))
+                    val issueRepairs = loaded.issueRepairs.toSortedMap(issueComparator)
+                    // Set before the pushes, so observers never see new values with an old baseline.
+                    loadedIssues = issueRepairs.keys.toList()
+                    loadedLocks = loaded.locks.toSet()
+                    issueRepairsSubject.onNext(issueRepairs)
                     // filteredIssueRepairs emits only once both subjects hold values, so on the
                     // first load its first emission follows this push.
                     repairsSubject.onNext(loaded.locks)
@@ -334,8 +344,26 @@
         showBirds((repairsSubject.value ?: emptyList()) - unneededLocks + neededLocks)
     }
 
+    /**
+     * True when the issues or locks differ from those of the last load. Issues are compared as
+     * lists, since the sorted map's key set matches by comparator and would miss a changed status.
+     * Subclasses with further input of their own can extend the check.
+     */
+    protected open fun hasUnsavedChanges(): Boolean {
+        val issues = issueRepairsSubject.value?.keys.orEmpty().toList()
+        val locks = repairsSubject.value.orEmpty().toSet()
+
+        return issues != loadedIssues || locks != loadedLocks
+    }
+
     override fun onBackPressed() {
-        // Closes only on OK; any other response leaves the screen open.
+        // Nothing would be lost, so there is nothing to confirm.
+        if (!hasUnsavedChanges()) {
+            navigator.close()
+            return
+        }
+
+        // With changes, closes only on OK; any other response leaves the screen open.
         baseUi.dialog(RepairLogExitConfirmationDialog)
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe { response ->
